When a customer submits a payment a second time while the first one is still being resolved, a failure belonging to the first submission ends polling and shows its toast in the middle of the second. The delayed follow-up query also asks about whatever order the view holds at that moment, which may not be the order that was submitted. Only the most recent submission should be able to report a failure, the follow-up should concern the order actually submitted, and a successful payment must always be reported, whichever submission it came from. Calling pollPayResult directly should keep working.

submitOrder sends the payment and has three ways out. A success code goes straight to onPaySuccess, a null body or a transport error ends in onPollFinished plus a toast, and any other code posts a runnable that calls pollPayResult three seconds later. Nothing in that chain remembers which submission it started from. The runnable carries only cversion, and the callbacks talk to the view unconditionally.

That causes two related faults. The first is about time: a submission can stay unresolved for the length of its request, plus three seconds, plus the length of the query. If submitOrder is called again in that window, two chains run side by side, and the older one can tell the view that polling is over while the newer one is still waiting for its answer. The second is about identity: pollPayResult calls view.getRequest() when it runs, so the order code it sends is the one the view holds then, not the one that went out with the submission.

Take the first fault with numbers. Submission one goes out at 0 s, gets a non-success code at 1 s, and its query is due at 4 s. Submission two goes out at 3 s. At about 4 s the query for submission one comes back with another non-success code, and the present lines call onPollFinished and show info.message, although submission two has no answer yet. With each submission numbered, that answer carries attempt 1 while the latest is 2, so the view is left alone and submission two reports its own outcome.

For the second fault, suppose the view's request has order code "A1" at submission and "B2" when the delayed query starts. Today the order_code entry becomes "B2", so the customer hears about an order this submission never paid for. If the code is taken at submission time and handed along, the entry is "A1". When the view's request does not change in between, both give the same value.

The obvious alternative is to clear the handler at the start of every submitOrder, much as onDestroy already does. I decide against it because it throws away information. If submission one is still being processed by the server and submission two dies on a transport error, the query for submission one may be the only thing that learns the money was taken. Clearing the handler also does nothing about a first request that is still in flight and has not scheduled anything yet. Letting the older query run and silencing only its failure covers both cases.

So the rule is asymmetric on purpose. Success is passed to the view from any submission, because a completed payment is true no matter what was pressed afterwards. Failure is passed on only when its attempt is still the latest, because an older failure says nothing about the one in progress. The latest attempt is never silenced, so the view always gets at least one final answer as long as the requests themselves complete.

Refusing a second submitOrder while one is unresolved is another option, but it would change what callers get: a legitimate retry would silently do nothing. Whether the screen disables its button is for the view to decide. The presenter should behave sensibly when it is called twice, and numbering the calls achieves that without rejecting any.

pollPayResult is public, so its signature has to stay, and a direct call should still ask about the order in the view's current request. I keep it as a thin entry that reads that order code and uses the current attempt number, and move the actual query behind a private method that takes both explicitly. Before any submission the number is 0 and the latest is also 0, so a direct call reports failure just as it does now. If a submission begins after such a call, the call's failure is superseded like any other, which is the same rule applied consistently.

The failure handling appears four times in the payment path: twice after the submission and twice in the query, with the query's non-success branch making it five places that call onPollFinished and then showToast. Putting the comparison in each would invite one being forgotten, so I want a single private method that checks the attempt and then makes both calls in the same order. The messages stay where they are chosen, so the texts the customer reads do not change.

One situation I leave alone deliberately: submission one succeeds late while submission two is outstanding, and submission two then fails. The view gets the success first and the failure afterwards, as it does today. Suppressing that failure would be wrong if the two submissions were for different orders, and the presenter has no firm ground for assuming they are the same. The activity builds its presenter around a single SMS fragment, so the screen probably moves on after a success anyway, but that should be checked there.

The counter is a plain int. The response callbacks already call the view directly, so they are probably delivered on the main thread, where the delayed runnable runs too, and no locking is needed on that assumption. I take the number after view.getRequest() returns and before the request is built, so every callback of a submission sees its own fixed value. The class comment calls the handler the only state shared between calls, which stops being true, and the comments on submitOrder and the query also need to describe the new rule.

Tests with a fake view and controllable responses should pin down four things. An older submission's null body, transport error and non-success query answer must each leave the view untouched once a newer submission has started. An older success must still reach onPaySuccess. The delayed query must send the order code captured at submission even when the view's request changes before it runs. Finally, a lone submission and a direct pollPayResult call must still produce onPollFinished followed by the toast.

@@ -1,9 +1,11 @@
 /*
  * Checks an order and confirms its payment after SMS verification, with one delayed follow-up
  * query. checkOrder reports the order status. submitOrder submits the payment and, on a
- * non-success code, schedules pollPayResult on the main-thread handler. That handler is the only
- * state shared between calls, and onDestroy clears it so a pending follow-up query is dropped.
- * Payment failures end in onPollFinished plus a toast, while checkOrder hides loading instead.
+ * non-success code, schedules a follow-up query on the main-thread handler. That handler and the
+ * number of the latest submission are the only state shared between calls. onDestroy clears the
+ * handler so a pending follow-up query is dropped. Payment failures end in onPollFinished plus a
+ * toast, but only for the latest submission, while checkOrder hides loading instead. A successful
+ * payment is reported whichever submission it belongs to.
  */
 package pay.bindcard;
 
@@ -38,6 +40,12 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     public SmsCodeView view;
+    /**
+     * Number of the most recent submitOrder call, 0 before the first one. A failure that belongs
+     * to an earlier number is not shown, because a newer submission is already under way or has
+     * reported its own outcome.
+     */
+    private int latestAttempt;
 
     public OrderPresenter(SmsCodeView view) {
         this.view = view;
@@ -77,27 +85,30 @@
     /**
      * Most request fields come from view.getRequest(); the orderCode and user_id arguments are
      * appended as extra values. On success the view gets onPaySuccess. A null body or transport
-     * error finishes polling and shows a toast. Any other code leads to a single delayed
-     * pollPayResult.
+     * error finishes polling and shows a toast, unless a newer submission has started. Any other
+     * code leads to a single delayed query for the order code submitted here, even if the view
+     * holds another request by then.
      */
     @Override
     public void submitOrder(final String cversion, String orderCode, String user_id) {
         SmsCodeRequest splittedRequest = view.getRequest();
+        final String submittedOrderCode = splittedRequest.orderCode;
+        final int attempt = ++latestAttempt;
         HttpRequest<PaySuccessInfo> request = PaymentApi.submitOrder(splittedRequest.orderCode,splittedRequest.userId,cversion,splittedRequest.channel,splittedRequest.version,orderCode,user_id);
         request.enqueue(new HttpResponseListener<PaySuccessInfo>() {
             @Override
             public void onResponse(PaySuccessInfo info) {
                 if (info == null) {
-                    view.onPollFinished();
-                    view.showToast("\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u8bf7\u91cd\u8bd5");
+                    reportPayFailure(attempt, "\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u8bf7\u91cd\u8bd5");
                 } else if ("A00000".equals(info.code)) {
                     view.onPaySuccess(info);
                 } else {
-                    // Query the payment result again after 3 seconds
+                    // Query the payment result again after 3 seconds. This also happens for a
+                    // superseded submission, since its payment may still have gone through.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            pollPayResult(cversion);
+                            queryPayResult(cversion, submittedOrderCode, attempt);
                         }
                     }, 3000L);
                 }
@@ -106,23 +117,30 @@
             @Override
             public void onError(Exception e) {
                 LogHelper.logException(e);
-                view.onPollFinished();
-                view.showToast("\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u8bf7\u91cd\u8bd5");
+                reportPayFailure(attempt, "\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u8bf7\u91cd\u8bd5");
             }
         });
     }
 
     /**
-     * Asks for the payment result once and does not reschedule itself, so a non-success answer
-     * ends polling with the server message. The sign is computed before it is added to the map, so
-     * it covers only the five other entries. The platform entry carries the cversion value.
+     * Asks once for the payment result of the order in the view's current request. The query
+     * counts as part of the latest submission.
      */
     public final void pollPayResult(String cversion) {
-        SmsCodeRequest request = view.getRequest();
+        queryPayResult(cversion, view.getRequest().orderCode, latestAttempt);
+    }
+
+    /**
+     * Asks for the payment result once and does not reschedule itself, so a non-success answer
+     * ends polling with the server message, unless a submission newer than attempt has started.
+     * The sign is computed before it is added to the map, so it covers only the five other
+     * entries. The platform entry carries the cversion value.
+     */
+    private void queryPayResult(String cversion, String orderCode, final int attempt) {
         Map<String,String> params = new HashMap<>();
         params.put("user_id",ActivityUtil.getUserId());
         params.put("client_version",ActivityUtil.getClientVersion());
-        params.put("order_code",request.orderCode);
+        params.put("order_code",orderCode);
         params.put("platform",cversion);
         String authcookie = UserSession.getAuthCookie();
         params.put("authcookie",authcookie);
@@ -132,23 +150,32 @@
             @Override
             public void onResponse(PaySuccessInfo info) {
                 if (info == null) {
-                    view.onPollFinished();
-                    view.showToast("\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u8bf7\u91cd\u8bd5");
+                    reportPayFailure(attempt, "\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u8bf7\u91cd\u8bd5");
                 } else if ("A00000".equals(info.code)) {
                     view.onPaySuccess(info);
                 } else {
-                    view.onPollFinished();
-                    view.showToast(info.message);
+                    reportPayFailure(attempt, info.message);
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 LogHelper.logException(e);
-                view.onPollFinished();
-                view.showToast("\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u8bf7\u91cd\u8bd5");
+                reportPayFailure(attempt, "\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u8bf7\u91cd\u8bd5");
             }
         });
+    }
+
+    /**
+     * Finishes polling and shows the message, but only if attempt is still the latest submission.
+     * An older failure must not end the polling of a newer submission.
+     */
+    private void reportPayFailure(int attempt, String message) {
+        if (attempt != latestAttempt) {
+            return;
+        }
+        view.onPollFinished();
+        view.showToast(message);
     }
 
     @Override
